A setup can put two pieces on the same square and still count as valid. The check in validate looks only at the total, the per-rank counts and whether each coordinate is on the board. It never looks at whether a square is already taken. So a line read by parse, or pieces added one by one, can stack two pieces on one square and pass isValid. Later lookups by square then see only the first of them. A setup with a doubled square should be rejected like any other bad placement. Setups with one piece per square must still validate exactly as they do now.

Today validate copies the game type's per-rank counts and then walks the piece list in order. For each piece it checks that it is not null, that its rank is between 0 and Piece.FLAG, and that x and y are each between 0 and 9. It then takes one from that rank's count. Once the loop ends, every count has to be zero. Nothing in that walk compares one piece's square with another's. If a setup holds the right number of each rank, with all squares on the board, it returns NONE even when two entries have the same x and y. That is the bug. Two pieces cannot occupy one square, and findPiece returns only the first match in list order, so the second piece would be silently hidden wherever the setup is looked up by square.

A concrete case: take a complete, valid setup for a game type and move its last piece onto the square of its first piece. The per-rank counts are unchanged, the total is unchanged, and every coordinate is still in range. Under the present lines validate returns NONE and isValid is true. Passed through toString and back through parse, the same line also comes back as a valid setup. Under the new lines, the walk reaches the last piece, finds its square already marked, and returns INVALID_PIECE_LOCATION. parse then throws IllegalArgumentException with "Illegal setup: " followed by the name and a full stop, as it already does for any setup that fails isValid.

I want to track taken squares with a 10 by 10 boolean grid indexed by x and y, created next to the copied rank counts. The location branch already guarantees both coordinates are in 0..9 before anything uses them, so the grid can be indexed there without a bounds risk. A piece whose square is already marked fails at once. Otherwise the square is marked and the existing rank bookkeeping runs unchanged. An alternative would be to compare every piece with every earlier one in a nested loop. That works too, but the grid is simpler given the coordinates are already range-checked, and it keeps the single pass over the list.

For the result value I reuse INVALID_PIECE_LOCATION rather than introducing a new kind. ValidationResult lives outside this class and other code probably maps its values to messages. A piece placed on an occupied square is an invalid placement in the plain sense of that name, and reuse keeps every existing result meaningful. The "first failure in list order" rule still holds. The later of the two clashing pieces is the one that fails, and it fails before its rank is counted. So a list that both doubles a square and overuses a rank reports whichever problem comes first in the list.

parsePieces is affected in one way its comment should state. It always starts placing at X=0, Y=0, but it appends to any pieces already held. Calling it on a setup that already holds pieces in those rows now makes the whole setup fail isValid and throw. Before, it failed only when the counts happened to go wrong, which with a full 40-piece line they always would through the total anyway. For a fresh setup, which is how the three-argument constructor uses it, a letter line never repeats a square, so nothing changes there. I update that comment and the validate comment so both describe the new rule.

SetupIO builds setups with addPiece and then checks isValid, and SetupClient parses lines from the server. Setups already stored with one piece per square keep validating. Only data that was already inconsistent starts to be rejected, which is the point.

Other edge cases: null pieces and out-of-range ranks are caught before the square check, so they keep their present results. Pieces with coordinates off the board still get INVALID_PIECE_LOCATION from the existing else branch and never touch the grid. findPiece with invert mirrors rows 4 to 9 only at lookup time. The grid uses stored coordinates, so its behaviour is not changed by this.

A test should build a valid setup, confirm isValid, then add a duplicate-square variant with the same rank counts and expect INVALID_PIECE_LOCATION from validate. It should also check that parse on that variant's toString output throws IllegalArgumentException. The existing assertions, such as the FLAG at (9,3) and the MARSHAL found at (9,0) with invert, should keep passing untouched.

@@ -28,8 +28,9 @@
     /**
      * Each character becomes a piece at the next square, left to right across a 10-wide row and
      * then down, so index 13 lands at X=3, Y=1 and a 40-character line fills rows 0 to 3. Pieces
-     * are appended to any already held, and the whole setup must then pass isValid or
-     * IllegalArgumentException is thrown.
+     * are appended to any already held, but placement always restarts at X=0, Y=0, so pieces
+     * already held on those squares make the setup fail isValid as doubled squares. The whole
+     * setup must pass isValid or IllegalArgumentException is thrown.
      */
     public void parsePieces(String setupLine) {
         // One rank letter per square, filled row by row, 10 squares per row
@@ -187,7 +188,9 @@
     /**
      * Checks run in a fixed order and the first failure is returned: name, game type, piece list,
      * total count, then each piece in list order. Each valid piece takes one from a copy of the
-     * game type's per-rank counts; a count below zero means too many of that rank.
+     * game type's per-rank counts; a count below zero means too many of that rank. A piece on a
+     * square already taken by an earlier piece in the list fails as INVALID_PIECE_LOCATION, so a
+     * valid setup holds at most one piece per square.
      */
     public ValidationResult validate() {
         boolean valid = true;
@@ -210,6 +213,9 @@
 
             System.arraycopy(GameOptions.PIECECOUNT[gameType], 0, pieceCount, 0, pieceCount.length);
 
+            // Squares already taken by an earlier piece in the list, indexed [x][y].
+            boolean[][] occupied = new boolean[10][10];
+
             for (int i = 0; i < pieces.size() && valid; i++) {
                 Piece next = pieces.get(i);
                 if (next == null) {
@@ -218,12 +224,19 @@
                 } else if (next.getRank() >=0 && next.getRank() <= Piece.FLAG) {
                     if (next.getX() >= 0 && next.getX() <= 9
                             && next.getY() >= 0 && next.getY() <= 9) {
-                        // Setup has one valid piece so remove that count
-                        pieceCount[next.getRank()]--;
-                        // after removing, piece count shouldn't be negative
-                        valid = pieceCount[next.getRank()] >= 0;
-                        if (!valid) {
-                            result = ValidationResult.TOO_MANY_RANK_USED;
+                        if (occupied[next.getX()][next.getY()]) {
+                            // Another piece already stands on this square
+                            valid = false;
+                            result = ValidationResult.INVALID_PIECE_LOCATION;
+                        } else {
+                            occupied[next.getX()][next.getY()] = true;
+                            // Setup has one valid piece so remove that count
+                            pieceCount[next.getRank()]--;
+                            // after removing, piece count shouldn't be negative
+                            valid = pieceCount[next.getRank()] >= 0;
+                            if (!valid) {
+                                result = ValidationResult.TOO_MANY_RANK_USED;
+                            }
                         }
                     } else {
                         valid = false;
